The playlist visibility dialog leaves no trace in the log. When a playlist ends up with an unexpected visibility, nobody can tell which choice was preselected, from which playlist flags, or what Save reported. Closing the dialog with the back button or a touch outside it is worse, because the callback hears nothing either. Please make the log show the preselected choice and its source, the opening of the dialog, and how it ended. Flags that are unset, or that change although the user kept the preselected choice, should stand out as warnings. Callback behaviour must stay exactly as it is.

The dialog turns three radio buttons into two flags and passes them to a callback, and it does this without a single log message. The getter for isPublic returns true when either the collaborative or the public button is checked, so the flags that leave the dialog are derived and not simply copied from the playlist. If a playlist later shows the wrong visibility, the log cannot say whether the input flags, the preselected button or the user's own choice was responsible. I want each of those three to be readable on its own.

The least visible case is a dialog that closes without either button. In show(), the builder gets click handlers for Save and Cancel, but an AlertDialog is cancelable by default, so a back press or a touch outside also closes it. The handlers onPositiveButtonClicked and onNegativeButtonClicked do not run then, and the callback gets no call. From the outside this looks the same as a dialog that is still open. An OnCancelListener on the builder is the right hook, because Android calls it for these cancellations and not for a click on either button.

I considered calling onEditionAborted from that listener, since a back press resembles Cancel. That would change what callers receive, though. CreatePlaylistDialog and PlaylistOptionsCallback both supply their own Callback, and either may do something on abort that should not suddenly happen on a back press. The request is for diagnostics, so onDialogCancelled only writes a message saying that the callback is not called. If the team later wants to treat this as an abort, the log will help to show how often it happens.

The second interesting case is a save that changes flags although the user changed nothing. Take a playlist with isCollaborative true and isPublic false, for which processDefaultCheck probably checks the collaborative button. If the user presses Save straight away, the present code calls onConfidentialitySelected with isPublic true and isCollaborative true. The comment above the isPublic getter says that a collaborative choice counts as public, so this is intended, yet the user has turned a flag from false to true without touching a button. Today nothing records that.

With the new lines the callback receives the same true and true, but logSave first writes a debug message with the checked choice, the default and both reported flags. It then sees that checkedChoice equals defaultChoice while playlist.isPublic is false and the reported value is true. It therefore adds a warning with the flags the playlist had. If the user had picked the private button instead, the choice would differ from the default and no warning would appear, because a difference in the flags is then what the user asked for.

Unset flags deserve a warning of their own. For a playlist whose two flags are both null, the default is probably private, and saving it unchanged passes false and false. That may hide a playlist whose real visibility was simply never loaded. After the change, logDefaultCheck warns during construction that the flags are unset and prints them as null, and logSave warns again on an untouched save because null differs from false. A playlist with both flags set to false produces only debug messages at both points.

The dialog can also be created without a playlist, as CreatePlaylistDialog does when it passes only a callback. There are no flags to compare then, so logDefaultCheck says that no playlist was given and names the default. The comparison in logSave returns early for the same reason. Without that early return, a null playlist would look like two changed flags and every new playlist saved with the default choice would log a misleading warning.

To name the choice I add checkedChoice, which reads the three buttons and returns a word for the checked one. It includes a "none" result, because a state with no button checked would give the same false and false as private, and only the log could tell the two apart. The value of defaultChoice is taken in the init block directly after processDefaultCheck(), before any user can interact. Reading it later would be wrong, since the buttons follow the user's clicks. The property is declared above the init block, in line with the views that are assigned there.

In show() I read context.currentActivity once into a local variable, so that the activity in the message is the one the builder receives. String interpolation is enough here and also copes with a null value, which would be worth seeing in the log just before the builder fails on it. That message uses checkedChoice and not defaultChoice, because the buttons are fields of this object and may have moved if show() is called again.

I use android.util.Log, since it belongs to the platform and needs one import. The class name is too long for the 23-character tag limit that older Android versions apply to some log calls, so the tag is "PlaylistConfidentiality", which fits exactly. Ordinary steps are logged at debug level, the silent close at info and the two suspicious situations at warning. The messages contain the flags, the choice and the activity, but no playlist name or other content.

A test that runs with the Android framework available should first pin the callback: true and true for collaborative, true and false for public, false and false for private, and no call at all after a cancel. It should then check that an untouched save with isCollaborative true and isPublic false logs a warning, and that the same save with both flags true does not. One gap remains: if the activity is destroyed while the dialog is open, no cancel event is delivered, so the last message is the one from show().

@@ -7,6 +7,7 @@
 package com.veltabex.music.dialogs.playlist
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -45,6 +46,19 @@
     // isCollaborative=true), public gives (true, false) and private gives (false, false).
     private val isPublic get() = isCollaborative || isPublicView.isChecked
 
+    // The values below only serve the log messages; the flags passed to the callback do not
+    // depend on them.
+    private val checkedChoice
+        get() = when {
+            isCollaborativeView.isChecked -> "collaborative"
+            isPublicView.isChecked -> "public"
+            isPrivateView.isChecked -> "private"
+            else -> "none"
+        }
+    private val playlistFlags
+        get() = "isPublic=${playlist?.isPublic}, isCollaborative=${playlist?.isCollaborative}"
+    private val defaultChoice: String
+
     init {
         // Injection must come first because the inflation below uses the injected context.
         VeltabexApp.appComponent.inject(this)
@@ -54,10 +68,15 @@
         isPrivateView = rootView.findViewById(R.id.is_private_view)
 
         processDefaultCheck()
+        defaultChoice = checkedChoice
+        logDefaultCheck()
     }
 
     fun show() {
-        AlertDialog.Builder(context.currentActivity)
+        val activity = context.currentActivity
+        Log.d(TAG, "Showing over $activity with $checkedChoice checked")
+        AlertDialog.Builder(activity)
+                .setOnCancelListener { onDialogCancelled() }
                 .setTitle(titleRes)
                 .setView(rootView)
                 .setPositiveButton(positiveButtonRes, { _, _ -> onPositiveButtonClicked() })
@@ -77,6 +96,20 @@
         } ?: checkIsPrivate()
     }
 
+    private fun logDefaultCheck() {
+        if (playlist == null) {
+            Log.d(TAG, "No playlist given, default is $defaultChoice")
+            return
+        }
+        if (playlist.isPublic == null || playlist.isCollaborative == null) {
+            // An unset flag counts as false for the default check, so the default may not match the
+            // real visibility of the playlist.
+            Log.w(TAG, "Playlist has unset flags ($playlistFlags), default is $defaultChoice")
+        } else {
+            Log.d(TAG, "Playlist has $playlistFlags, default is $defaultChoice")
+        }
+    }
+
     private fun checkIsPublic() {
         isPublicView.isChecked = true
     }
@@ -92,10 +125,37 @@
     private fun onPositiveButtonClicked() {
         // The buttons are read at click time, so this reflects whatever the user checked after the
         // default.
+        logSave()
         callback.onConfidentialitySelected(isPublic, isCollaborative)
     }
 
     private fun onNegativeButtonClicked() {
+        Log.d(TAG, "Cancel clicked with $checkedChoice checked, default was $defaultChoice")
         callback.onEditionAborted()
     }
+
+    private fun onDialogCancelled() {
+        // Back press or a touch outside the dialog: the callback hears nothing in this case, so the
+        // message is the only sign of how the dialog ended.
+        Log.i(TAG, "Closed without Save or Cancel, callback is not called: " +
+                "$checkedChoice checked, default was $defaultChoice")
+    }
+
+    private fun logSave() {
+        Log.d(TAG, "Save clicked with $checkedChoice checked, default was $defaultChoice: " +
+                "reporting isPublic=$isPublic, isCollaborative=$isCollaborative")
+        if (playlist == null || checkedChoice != defaultChoice) {
+            return
+        }
+        // Saving the untouched default can still change the flags: a collaborative playlist that is
+        // not public is reported as public, and unset flags are reported as true or false.
+        if (playlist.isPublic != isPublic || playlist.isCollaborative != isCollaborative) {
+            Log.w(TAG, "Default choice was kept, but the playlist had $playlistFlags")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit tags to 23 characters, which the class name exceeds.
+        const val TAG = "PlaylistConfidentiality"
+    }
 }
